The progress bar can end up showing the wrong value. If a new value is set while the previous one is still animating, the old animation keeps running and overwrites it: resetting the bar to 0 can be undone a frame later, and two animated values in a row make the bar jump between them. The latest value set should always win, whether it is set with or without animation. An animation should also not keep running after the view leaves its window; the bar should then hold the value it was heading for.

The view keeps its shown value in `selectValue`, and two kinds of code write it. The setters write it directly, and the animation's update callback writes it on every frame until it reaches `count`. Nothing coordinates the two. `setSelectValueAnim` either starts an animation or assigns the value and invalidates, and the plain setter just assigns and invalidates. Neither looks at whether an earlier animation is still in flight, so a callback from an older request can run after a newer one and replace its value.

The zero case shows it best. The home screen calls `setSelectValueAnim` with a goal and a jump total, and elsewhere with 100 and 0 to reset. Say the total is 600 and the duration is the 1200 of the last branch. The interpolator is linear, so halfway through `selectValue` is about 300. If the reset arrives then, `selectValue` becomes 0 and the view invalidates, but the next frame writes roughly 300 again and the run carries on to 600. The bar ends on 600 against a maximum of 100. With the running animation cancelled first, the 0 stays, because nothing is left to write over it.

Two animated requests in a row go wrong differently. If 800 is requested while the run to 600 is halfway, both animators write the same field: one delivers values above 300 while the other starts again near 0, so the bar flickers between them. When the first finishes, it also sets `animator` to null, although that field by then refers to the second one. Cancelling before `startAnim` leaves a single writer, and the bar climbs from 0 to 800 once.

I cancel rather than end the old animation in the setters. `end()` would push the old target through the callback, a value nobody wants at that moment, whereas `cancel()` stops without delivering another update. The call sits just before the branch on `selectValue` in the animated setter, so it covers both the zero path and the restart. In the plain setter it comes before the assignment. An alternative is to have the callback compare its own animator with the field and ignore itself when they differ, but the obsolete animator would still tick until its end for nothing.

Leaving the window needs the opposite choice. An animator is driven by the frame clock and not by the view, so today it continues after detachment and holds the view through its listener. If I cancelled there, `selectValue` would freeze at an intermediate number such as 300, and a view attached again later would show that. Calling `end()` makes the callback run once with the final value, so the bar holds 600. The callback clears the field itself at that point, and I clear it again afterwards so that the detach path does not depend on that comparison.

All of this relies on `animator` being a faithful handle to the current run. The existing start code creates an `ObjectAnimator` that is thrown away, wraps the real one in a `WeakReference` and immediately reads it back into the same strong field. That protects nothing and suggests that the handle might disappear. I assign the field directly, which also makes the import unnecessary. The callback still clears the field at the last value, so a setter called after a finished run finds nothing to cancel.

There are a few edges to check. The animator has a start delay of 10, so a setter can arrive before the first frame; `cancel()` also covers an animator that has been started but is still waiting. Asking for the same target again during a run restarts it from 0, since `ofInt(0, count)` always begins there. The setters must be called on the thread that started the animation, which already holds for a view that calls `invalidate()`.

A test should start an animation to 600, reset to 0 midway, advance the clock past the duration and check that the value is still 0. The same pattern with the plain setter and with a second animated target pins the other two paths. A last case should detach the view midway and expect 600, with no further updates.

@@ -13,8 +13,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 自定义view
@@ -141,6 +139,8 @@
             this.maxValue = maxValue;
         }
         this.time = time;
+        //先停止上一次的动画，否则旧动画会覆盖新设置的值
+        cancelAnim();
         if (selectValue != 0) {
             startAnim(selectValue);
         } else {
@@ -157,6 +157,8 @@
             this.maxValue = maxValue;
         }
         this.time = time;
+        //先停止上一次的动画，否则旧动画会覆盖新设置的值
+        cancelAnim();
         this.selectValue = selectValue;
         invalidate();
     }
@@ -198,16 +200,14 @@
         } else {
             duration = 1200;
         }
-        new ObjectAnimator();
+        //animator始终指向当前正在执行的动画
         animator = ObjectAnimator.ofInt(0, count);
-        WeakReference<ValueAnimator> reference = new WeakReference<ValueAnimator>(animator);
-        animator = reference.get();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //获取当前值
                 selectValue = (int) valueAnimator.getAnimatedValue();
-                //最后一次刷新数据
+                //最后一次刷新数据，之后没有需要停止的动画
                 if (selectValue == count) {
                     animator = null;
                 }
@@ -220,4 +220,27 @@
         animator.start();
     }
 
+    /**
+     * 停止正在执行的动画，停止后不会再修改selectValue
+     */
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * View从窗口移除时结束动画，并停在目标值
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            //end()会用目标值再回调一次onAnimationUpdate
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
